When the network picker receives a new Wi-Fi list, it swaps the rows at once, even while the user is dragging or flinging through them. Entries can then change under the finger, and an empty list can bring the searching layout back in the middle of a scroll. That makes it easy to lose one's place or pick the wrong network.

While the user is scrolling, the rows and the searching layout should stay as they are. Once scrolling ends, the most recent list should appear. The first networks must still appear without delay, and no received list should be lost when the screen stops.

Today showNetworks moves to the UI thread with runOnUiThread and applies whatever it is given straight away. It sets the visibility of searching_wifi_network_layout from the size of the list and then calls adapter.setNetworks. Nothing in that block asks what the user is doing with networksRecyclerView at that moment. Wi-Fi results come and go on their own schedule, so a new list can easily arrive in the middle of a gesture.

Take rows A, B and C on screen, with the user dragging, when the list D, A, B, C arrives. Under the present lines the adapter gets the four entries immediately, and position 1 changes from B to A while the finger is still moving. Under the new lines the adapter keeps A, B, C until the RecyclerView reports SCROLL_STATE_IDLE, and only then receives D, A, B, C. The user sees one change, at a moment when nothing is moving.

The second case is an empty list followed by a list with only A, both during one fling. At present the first makes the searching layout visible and empties the adapter, and the second hides the layout again and puts A in. The user gets a flicker in the middle of a scroll. With the new lines the empty list is held and then replaced by the list with A, so only the latter is ever applied. This is why I hold the whole update and not just the adapter part: if the searching layout changed at once while the rows waited, the two would contradict each other.

I keep a single pendingNetworks property and not a queue. Each call to showNetworks carries a complete list, so an older one has no value once a newer one exists. The property is written in the runOnUiThread block, in the scroll callback and in lifecycle methods, which all run on the main thread, so it needs no locking. renderNetworks clears it before doing anything else. That covers the case where a list is applied directly while an older one is still held: the older one can no longer come back later and overwrite it.

I considered delaying every update by a fixed time, but that would slow down the ordinary case and still could not guarantee that the gesture is over. Throttling in the presenter is another possibility, but the presenter has no natural knowledge of the scroll state, whereas the fragment already looks up the RecyclerView and configures it in setupView. An OnScrollListener registered there gives the exact moment at which the held list becomes safe to show. It ignores SCROLL_STATE_SETTLING, so a fling that follows a drag still counts as scrolling.

The first list needs care. A RecyclerView with a vertical layout manager can enter the dragging state even when it has no rows, so checking scrollState alone could hold back the very first networks because someone swiped over an empty area. I therefore also require adapter.itemCount to be greater than zero before holding anything. With no rows there is nothing to disturb, and the list goes straight to renderNetworks, as it does now.

Stopping is the other place where a list could be lost. If the fragment stops during a fling, a held list might never reach the adapter, because the view can be destroyed before the scroll settles. The adapter belongs to the fragment and not to the view, so handing the list over in onStop, right after presenter.detachView(), keeps it current for the next view. The view still exists in onStop, so requireView is safe there. A block that was posted earlier may still run after onStop and hold a list again, so onDestroyView clears the property. A late idle callback from the old RecyclerView then finds nothing to apply and does not call requireView without a view.

Applying a list from onScrollStateChanged should be fine, since that callback is not part of a layout pass, unlike work done while the RecyclerView is computing its layout. setNetworks probably notifies the RecyclerView of the change, and that is allowed at this point. What remains to be checked is that the list in fragment_choose_network scrolls by itself; if a parent did the scrolling, scrollState would stay idle and updates would simply be immediate, as they are now.

There are limits that I accept. While a list is held, the rows can show a network that has just disappeared, but only until the scroll ends. A finger that rests on a row without moving does not count as scrolling, so an update can still arrive during a plain tap. For callers nothing changes: SearchLoopActivity and SetupLoopRouterImpl create ChooseNetworkFragment without constructor arguments, and that keeps working, as does the signature of showNetworks.

A test should show A, B, C, put the RecyclerView into the dragging state and send two further lists. It should check that the rows and the searching layout stay unchanged, and that only the last list appears once the state is idle. It should also check that a first list during a drag over an empty picker appears immediately, that an empty list at rest still shows the searching layout, and that a list held at onStop reaches the adapter.

@@ -2,6 +2,7 @@
  * Hosts the network picker screen. Passing any arguments bundle puts it in change-password mode,
  * which also shows the family Wi-Fi option. The presenter is attached while the fragment is
  * started and pushes network lists, which the fragment shows on the UI thread through the adapter.
+ * A list that arrives while the user scrolls the rows is held back until the scrolling ends.
  */
 package com.galbetra.loop.mobile.android.screens.setup.dialog.network.choose
 
@@ -33,6 +34,21 @@
         ChooseNetworkAdapter()
     }
 
+    /**
+     * The newest list that arrived while the user was scrolling, or null when none is waiting.
+     * Only used on the UI thread.
+     */
+    private var pendingNetworks: List<NetworkUiModel>? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag may go over into a fling, so only the idle state ends the scrolling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingNetworks()
+            }
+        }
+    }
+
     private fun setupView() {
         // Any non-null bundle, even an empty one, counts as change-password mode. The flag is
         // later handed to every row through the adapter.
@@ -46,6 +62,7 @@
         requireView().findViewById<RecyclerView>(R.id.networksRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@ChooseNetworkFragment.context)
             adapter = this@ChooseNetworkFragment.adapter
+            addOnScrollListener(scrollListener)
         }
         requireView().findViewById<RelativeLayout>(R.id.rlSetupFamilyMembers).setOnClickListener {
             presenter.onFamilyWifiOptionclick()
@@ -70,7 +87,15 @@
 
     override fun onStop() {
         presenter.detachView()
+        // The adapter outlives the view, so a held list is handed over while the view still exists.
+        showPendingNetworks()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The old RecyclerView may still report the end of a scroll after this point.
+        pendingNetworks = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,15 +107,35 @@
         // Lists may arrive off the main thread, so UI work is posted to the activity's UI thread;
         // `activity!!` throws if the fragment is no longer attached.
         activity!!.runOnUiThread {
-            // An empty list keeps the "searching" layout visible; any network hides it.
-            if (networks.size != 0) {
-                requireView().findViewById<LinearLayout>(R.id.searching_wifi_network_layout).visibility =
-                    View.GONE
+            if (isScrollingRows()) {
+                // Every list is complete, so the newest one replaces a list that is already held.
+                pendingNetworks = networks
             } else {
-                requireView().findViewById<LinearLayout>(R.id.searching_wifi_network_layout).visibility =
-                    View.VISIBLE
+                renderNetworks(networks)
             }
-            adapter.setNetworks(networks, isForChangePass)
         }
     }
+
+    /**
+     * True while a drag or a fling moves existing rows. Without rows there is nothing to disturb,
+     * so the first networks are never held back.
+     */
+    private fun isScrollingRows(): Boolean {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.networksRecyclerView)
+        return adapter.itemCount > 0 &&
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showPendingNetworks() {
+        pendingNetworks?.let { renderNetworks(it) }
+    }
+
+    private fun renderNetworks(networks: List<NetworkUiModel>) {
+        // A list that is still held is either this one or an older one.
+        pendingNetworks = null
+        // An empty list keeps the "searching" layout visible; any network hides it.
+        requireView().findViewById<LinearLayout>(R.id.searching_wifi_network_layout).visibility =
+            if (networks.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setNetworks(networks, isForChangePass)
+    }
 }
